The thumbnail width can only be set once, through the constructor. If the screen wants a different row size later, for example after a rotation or layout change, the caller has to build a whole new adapter. Recycled rows also keep the width they were given when first inflated. Callers should be able to change the size on an existing adapter, and every row, new or reused, should then show the new width.

Right now the constructor turns the size it is given into a width of one and a half times that size, using integer arithmetic, and stores it in mHeight. The only place that width reaches a view is the MyHolderView constructor. It builds RelativeLayout.LayoutParams with mHeight as the width and MATCH_PARENT as the height, then sets them on lay. A holder is only created when getView inflates a fresh view. When a view is reused, getView just reads the holder back from the tag, so the width is never applied again. The adapter also has no way to change mHeight after construction. The program builds the adapter with a height value worked out by the caller, so that value is fixed for the adapter's whole life.

I want a public method that takes the same kind of size the constructor takes, turns it into a width the same way (size + size / 2), stores it, and calls notifyDataSetChanged so the list binds its rows again. For that rebind to matter, reused rows have to notice the new width. I am moving the layout-param code into a holder method, applyWidth. The holder constructor still calls it, so fresh rows behave exactly as they do today. The holder also records in appliedWidth the width it last applied. In the reuse branch of getView, the holder's applyWidth runs only when appliedWidth differs from mHeight.

One alternative is to set new params on every bind. That would call setLayoutParams and requestLayout on each scroll step even when nothing changed, which is wasteful in a list. Another alternative is to make callers build a new adapter. That throws away the existing views and is exactly the awkwardness this change removes. I am not using a sentinel initial value for appliedWidth, because the holder constructor always applies the width. The comparison in getView only runs for holders that already have a real recorded value, so no special number can collide with MATCH_PARENT or any other size.

Some examples. Suppose the caller passes 300. The width is 450 before and after this change, and new rows get 450. If setItemSize(200) is then called, mHeight becomes 300. A recycled row whose appliedWidth is 450 gets fresh params with width 300 on its next bind. A row that is already at 300 is left alone. Odd sizes round the same way as in the constructor: 201 gives 301. Nothing changes for code that only uses the constructor. getCount, getItem, the Picasso loading and the placeholder handling all stay the same.

The file header and the holder comment both say the width is applied only once, for newly inflated rows. Both have to be corrected. A test should bind a row, call setItemSize with a new size, and then call getView with that row as the convertView. It should check that the lay params width equals size + size / 2. A second bind with the same size should leave the same params object in place.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a list or grid, loading each image with Picasso from the
  * Video_Main_Activity image key of a string map. Each row's container width is set to 1.5 times
- * the size passed to the constructor, applied once when a holder is created; reused views keep
- * their holder through the view tag.
+ * the size passed to the constructor or to setItemSize. It is applied when a holder is created
+ * and applied again to a reused view whose holder was laid out with an older size; reused views
+ * keep their holder through the view tag.
  */
 package org.renberix;
 
@@ -54,6 +55,15 @@
         return arg0;
     }
 
+    /**
+     * Changes the row size after construction. The width is again 1.5 times the given size, and
+     * rows already created pick it up the next time they are bound.
+     */
+    public void setItemSize(int size) {
+        mHeight = size + (size / 2);
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View vi, ViewGroup parent) {
         Video_Gallery_Home_List_Adapter.MyHolderView holder;
 
@@ -66,6 +76,9 @@
             vi.setTag(holder);
         } else {
             holder = (Video_Gallery_Home_List_Adapter.MyHolderView) vi.getTag();
+            if (holder.appliedWidth != mHeight) {
+                holder.applyWidth();
+            }
         }
 
         HashMap<String, String> map = dataArray.get(position);
@@ -88,13 +101,18 @@
     class MyHolderView {
         ImageView img;
         LinearLayout lay;
+        int appliedWidth;
 
         MyHolderView(View view) {
             img = view.findViewById(R.id.img);
             lay = view.findViewById(R.id.lay);
+            applyWidth();
+        }
 
-            // mHeight is applied as the width while the height matches the parent, and only for
-            // newly inflated rows.
+        // mHeight is applied as the width while the height matches the parent, for newly
+        // inflated rows and again for reused rows laid out with an older size.
+        void applyWidth() {
+            appliedWidth = mHeight;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
             lay.setLayoutParams(params);
             lay.requestLayout();
